The conditions that decide whether the prayer options dialog offers Play, Play Next and Play Later repeat the same checks for each option, so the rules are hard to read and could easily drift apart. State the shared rules once, and keep exactly the same options showing in every case.

In `buildOptions`, the Play, Play Next and Play Later entries each chain `takeIf` on `showQueueOptions` and again on `!isCampaign`. On top of that, Play tests `isPlayingRadio || queueSize == null || queueSize == 0`, while the other two test `!isPlayingRadio` and `queueSize != null` before they compare the size. That makes nine lines for what is really one gate and one number, and anyone changing the gate has to change it in three places.

All three size conditions treat playing radio, a null `queueSize` and a `queueSize` of 0 alike: Play is allowed and the other two are not. I can therefore reduce the two inputs to one non-null `queuedCount`, which is 0 while radio plays and `queueSize ?: 0` otherwise. The shared gate becomes `showQueueActions`, which is `showQueueOptions && !isCampaign`. Each option is then a single comparison on `queuedCount`: equal to 0, above 0, or above 1. I considered extracting only the gate, but the null and radio checks would still be spread over all three entries. The local copy of `queueSize` exists only for smart-casting, so it and its comment are no longer needed.

Take `showQueueOptions` true, `isCampaign` false, no radio and `queueSize` 1. Today Play fails its size test, Play Next passes and Play Later fails because 1 is not above 1. With `queuedCount` at 1, the result is again Play Next alone. With radio playing and `queueSize` 3, the present conditions give only Play, and `queuedCount` becomes 0, which also gives only Play.

With no radio playing, a negative size shows none of the three today, and that remains so as long as Play compares with `== 0` and not `<= 0`. The order of the entries must not change, because list order is display order. A test should pin down sizes null, 0, 1 and 2 with and without radio, and check that none of the three appears for a campaign or when `showQueueOptions` is false.

@@ -370,9 +370,11 @@
         // A detached fragment has no context, so every option is cleared rather than built.
         val ctx = context ?: return state.copy(options = emptyList())
         val prayer = prayer
-        // Local copies let the compiler smart-cast queueSize to Int in the comparisons below,
-        // which it cannot do on a mutable field.
-        val queueSize = queueSize
+        // Shared gate for Play, Play Next and Play Later.
+        val showQueueActions = showQueueOptions && !isCampaign
+        // While radio is playing the queue counts as empty, as it does when its size is unknown, so
+        // only Play is offered.
+        val queuedCount = if (isPlayingRadio) 0 else queueSize ?: 0
 
         // List order is display order. Chained takeIf calls act as AND, because a null from any
         // step stays null. Queue rules: with queueSize null and no radio, only Play appears; with
@@ -395,15 +397,9 @@
             OptionDialogModel.getRoutineModel(ctx).takeIf { !isCampaign },
             OptionDialogModel.getOrderPrintModel(ctx).takeIf { showOrderIlloOption },
             OptionDialogModel.getPurchaseBookModel(ctx).takeIf { showPurchaseBookOption },
-            OptionDialogModel.getPlayModel(ctx).takeIf { showQueueOptions }
-                .takeIf { isPlayingRadio || queueSize == null || queueSize == 0 }
-                .takeIf { !isCampaign },
-            OptionDialogModel.getPlayNextModel(ctx).takeIf { showQueueOptions }.takeIf { !isPlayingRadio }
-                .takeIf { queueSize != null && queueSize > 0 }
-                .takeIf { !isCampaign },
-            OptionDialogModel.getPlayLaterModel(ctx).takeIf { showQueueOptions }.takeIf { !isPlayingRadio }
-                .takeIf { queueSize != null && queueSize > 1 }
-                .takeIf { !isCampaign },
+            OptionDialogModel.getPlayModel(ctx).takeIf { showQueueActions && queuedCount == 0 },
+            OptionDialogModel.getPlayNextModel(ctx).takeIf { showQueueActions && queuedCount > 0 },
+            OptionDialogModel.getPlayLaterModel(ctx).takeIf { showQueueActions && queuedCount > 1 },
             OptionDialogModel.getFeedbackModel(ctx).takeIf { showFeedbackOption }
         )
         // Hidden options are the null entries, which are dropped here.
